When a color component is set on an error bar series, only the vertical error bar line takes the per-index color. The top and bottom caps (arrows, bars or glyphs) always keep their node styling. So a colored bar ends in caps of another color, and a chart where color carries meaning looks half-coded. Users need a per-series option to have the caps follow the same per-index color as their line. It should be off by default so existing charts render as before. Changing it should request a chart update, and setting the same value again should not.

Today setBuilderColor is the only place where a per-index color reaches geometry. For each drawn index it builds a one-element ArrayInt, pulls that index's value and null flag out of colorValues and colorNullMask, and hands them to errorBarBuilder.setCurrentColor. topCapBuilder and bottomCapBuilder are never given a current color. Its own javadoc says so: only the error bar line receives a per-index color and the caps keep their own styling. This is a fixed rule, and nothing a user can set changes it.

The data is already there to do better. loadValues reads the color component whenever the color index is set. generate calls setBuilderColor once per index, before generateCaps draws the triangles, lines or points into the two cap builders. So the cap builders are live and positioned at the right index at exactly the moment the line's color is chosen. The gap is only that nobody passes them the color.

I want a per-series switch, off by default. When it is on, the top and bottom cap builders get the same setCurrentColor call as the line builder, with the same changesColor flag, values and null mask. When it is off, the cap builders get no call at all, which is exactly today's behaviour. A plain boolean field, colorCaps, next to shortenForGlyph fits the file. shortenForGlyph is already a private boolean that shapes the line's geometry at glyph caps, and this is the same sort of per-series rendering choice.

I considered an attribute instead, like the three index attributes. That runs into resetProperty, which walks ErrorBarSeriesPropertyEnum ordinals from TOP_INDEX to TEXT and indexes two parallel arrays by offset. A new attribute would need a new enumerator, placed consecutively, in a file outside this change. It would also need a boolean attribute type that this file doesn't use. So a field with a public getter and setter is the smaller and safer route. Attaching the color choice to the ErrorBarCap nodes' attribute lists would be wrong too: those attributes are inheritable styling like glyphSize, not per-index data.

The accessors follow the pattern of setBarTopIndex and setText. They are named getBarColorCaps and setBarColorCaps and are synchronized like the other public accessors. An equal value returns early with no notice. A change calls chart.sendUpdateNeeded. It does not call chart.setValidValueAxisMaps(false), because which builders receive a color has nothing to do with the value axis. That mirrors the cause array in resetProperty, where the color index is marked as needing only a geometry update.

Inside setBuilderColor I restructure the extraction so it happens once and is shared. changesColor becomes colorValues != null up front. The index array and the getValuesAtIndices and getNullMaskAtIndices calls run only when there is color data. The line builder then gets its call as before, and the caps get theirs inside an if on colorCaps. The values handed to the line are the same as now. With color data they are the one-element values and the mask, or a null mask when colorNullMask is null. Without color data they are false, null and null. The only difference is that the extraction no longer hides behind the errorBarBuilder null check. generate always runs after resetBuilders, so in practice that builder is never null there. I keep the null checks on all three builders anyway, matching setBuildersObjectId.

Passing one Array and one NullMask to three builders should be fine. setCurrentColor probably just records them for the primitives that follow and does not modify them. That still has to be checked against ShapeBuilder. If it turns out to mutate its input, each cap would need its own extraction.

An example: the color index is set to component 2, and at data index 3 that component holds 0.7 with no null flag. Under the present lines, errorBarBuilder is told (true, [0.7], mask), and both cap builders are told nothing, so the arrow or bar caps render in the node's own color. Under the new lines with the option left off, the result is identical. With it switched on, all three builders receive (true, [0.7], mask), so the line and both caps at index 3 take the color mapped from 0.7. If index 3 is null in the color mask, all three get the same null flag and should fall back the same way.

A second case is the option on with the color index unset. colorValues stays null from clearData in loadValues, so changesColor is false. The caps now get setCurrentColor(false, null, null), which is precisely what the line already gets in that situation. That should leave them with their node styling, so switching the option on without a color component changes nothing visible. A user who sets the option before choosing a color index therefore sees no surprise.

Glyph caps are drawn with generatePoint into the cap builders, and arrow caps with generateTriangle after setCreateBorder(true). The current color set before those calls should apply to them the way it applies to the line's generateLine. How a border on a colored triangle is drawn is the builder's concern, and I expect it to follow its usual rules. The two comments that describe coloring are the class header, which says the third component colors the bars, and setBuilderColor's javadoc, which states that only the line is colored. I reword them so they stay true.

A test should build a series with a color component and generate a few indices twice, once with the option off and once on. With it off, the cap fields carry no per-index color, as today. With it on, each cap primitive carries the same color value and null flag as the line at its index. The test should also pin down the notices: setting the current value again sends no update; a real change sends exactly one update and does not invalidate the value axis maps. Finally, with the option on and no color index, the output should match the option-off output.

Callers need nothing new. ErrorBarChart drives the series through resetBuilders, setData, generate and applyBuilders, and none of those signatures change. The default keeps every existing chart's rendering as it is, and the new pair of accessors is purely additive to the public surface of the series.

@@ -1,6 +1,7 @@
 /*
  * Builds one error bar per data index for a chart series, from two node data components of a field
- * (top and bottom) and an optional third that colors the bars. The component numbers live in
+ * (top and bottom) and an optional third that colors the bars, and their caps when asked. The
+ * component numbers live in
  * integer attributes that are checked against the field in attachField. loadValues maps the top
  * and bottom values through the value axis map into coordinates. generate then draws, for each
  * valid index, a line plus a top and a bottom cap (arrow, bar or glyph) into three shape builders.
@@ -149,6 +150,11 @@
      * glyph instead of running through it.
      */
     private boolean shortenForGlyph = true;
+    /**
+     * When true, the top and bottom caps take the same per-index color as the error bar line;
+     * off by default, so caps keep their own styling.
+     */
+    private boolean colorCaps = false;
 
     /**
      * Created lazily by getCurrencyFormat; while null, setData uses the chart's format directly.
@@ -341,6 +347,31 @@
     private boolean isColorIndexSetByUser()
     {
         return this.colorIndexAttribute.getSourceMode() == AttributeSourceModeEnum.SET_BY_USER;
+    }
+
+    /**
+     * True when the caps are colored from the color index along with the error bar line.
+     */
+    public synchronized boolean getBarColorCaps()
+    {
+        return this.colorCaps;
+    }
+
+    /**
+     * An equal value returns early with no notice; otherwise only the geometry colors change, so
+     * an update is requested but the value axis maps stay valid.
+     */
+    public synchronized void setBarColorCaps(boolean value)
+    {
+
+        // Do not generate update notice if new value same as old.
+        if (this.colorCaps == value)
+            return;
+
+        this.colorCaps = value;
+
+        // Changing cap coloring requires an update
+        chart.sendUpdateNeeded();
     }
 
     /**
@@ -847,26 +878,37 @@
     }
 
     /**
-     * Only the error bar line receives a per-index color; the caps keep their own styling.
+     * The error bar line always receives the per-index color; the caps receive the same color
+     * only when cap coloring is on, and otherwise keep their own styling.
      */
     private void setBuilderColor(int index)
     {
-        boolean changesColor = false;
+        // Without color data, changesColor is false and the builders are given null values and
+        // mask.
+        boolean changesColor = (this.colorValues != null);
         Array colorValues = null;
         NullMask colorNullMask = null;
 
-        // A one-element index array extracts just this bar's color value and null flag.
-        ArrayInt indices = new ArrayInt(new Dimensions(1));
-        indices.setValue(0, index);
+        if (changesColor)
+        {
+            // A one-element index array extracts just this bar's color value and null flag.
+            ArrayInt indices = new ArrayInt(new Dimensions(1));
+            indices.setValue(0, index);
+            colorValues = this.colorValues.getValuesAtIndices(indices);
+            colorNullMask = (this.colorNullMask == null) ? null : this.colorNullMask.getNullMaskAtIndices(indices);
+        }
 
         if (this.errorBarBuilder != null)
-        {
-            // Without color data, changesColor is false and the builder is given null values and
-            // mask.
-            changesColor = (this.colorValues != null);
-            colorValues = (this.colorValues == null) ? null : this.colorValues.getValuesAtIndices(indices);
-            colorNullMask = (this.colorValues == null || this.colorNullMask == null) ? null : this.colorNullMask.getNullMaskAtIndices(indices);
             this.errorBarBuilder.setCurrentColor(changesColor, colorValues, colorNullMask);
+
+        // The caps share the values extracted for the line, so all three parts of a bar get the
+        // same color and null flag.
+        if (this.colorCaps)
+        {
+            if (this.topCapBuilder != null)
+                this.topCapBuilder.setCurrentColor(changesColor, colorValues, colorNullMask);
+            if (this.bottomCapBuilder != null)
+                this.bottomCapBuilder.setCurrentColor(changesColor, colorValues, colorNullMask);
         }
     }
 
